The dashboard contract has no way to say which part of the screen failed to load. For tariff plans, promo packages, onboarding progress, advertisements, the unread count, the days left or the selected menu, a presenter can only send a bare message, or pass a null that also means "nothing to show". The contract should let each of these failures be reported separately, with the context of the request, and should state what null means. Views that do nothing special must still show the message, existing implementers must keep compiling, and call statistics stay as they are.

The View half of this contract describes success well and failure poorly. There is a method for loaded tariff plans, one for a promo package, one for onboarding data, one for advertisements and one for the unread count. The only general route for bad news is showMessage, which takes a single String. Once a failure arrives there, the view knows the text but not which part of the dashboard it belongs to.

The nullable results make this worse. onPromoPackageLoaded takes a PromoPackage?, and its comment only says that the view must handle a missing promo. onAdvertisementLoaded likewise accepts null and asks the view to cope with no advertisement. Neither comment says whether null means that nothing exists or that the request failed. A presenter author could reasonably use it for both, and the view could then hide a promo that the account actually has.

The two lambda-based calls have a different gap. getDayLeft takes an (Int) -> Unit and setSelectedNavigationMenu takes a (NavigationMenu) -> Unit, so both can carry only a good answer. If the count cannot be worked out, the choice is between passing some number that looks real and never invoking the lambda. For a menu id that resolves to nothing, the non-null NavigationMenu parameter leaves only silence or an unrelated message.

I want one failure method per result, placed beside its success counterpart in View. An alternative is a single method that takes an enum of dashboard sections and a message. It would be shorter, but the contract already has one method per result, and the failures do not all share the same context. Onboarding has isRemote and isCheck, the menu lookup has a menuId, and the advertisement has neither. A single signature would have to drop that context or carry parameters that are meaningless for most sections.

The context is worth carrying. A failed remote load may leave usable data on the screen, while a failed local load probably means that there is nothing to show yet, so a view may want to treat the two differently. For that reason the tariff, promo and unread count failures take isRemote, and the onboarding failure echoes both isRemote and isCheck, as onOnBoardingDataLoaded does. The menu failure takes the menuId, so that the view can tell which selection went wrong.

Compatibility decides the shape of these methods. Abstract members would break every class that implements View, so each new method gets a body that calls showMessage(message). A Kotlin view that overrides nothing still compiles and still shows the text. If a Java class implements this interface, whether it inherits the bodies depends on the compiler's JVM default setting. I consider that unlikely here, but it should be checked. No signature that exists today changes.

The default body should do nothing beyond showing the message. It is tempting to call setIsRefreshing(false) there as well, but several loads may be running at once, and one failing promo request should not end the refresh indicator for the others. The presenter probably knows better when everything has finished, so that decision stays with whoever makes it now.

Take a promo request with isRemote = true that fails with the text "No connection". Under the present contract the presenter can call showMessage("No connection"), which loses the section, or onPromoPackageLoaded(null), which reads as an account without a promo. Under the new contract it calls onPromoPackageLoadFailed(true, "No connection"). A view without an override ends up in showMessage("No connection"), and a view with one can mark only the promo area as failed.

Take also setSelectedNavigationMenu(7, callback) where 7 matches no menu. Today the signature offers the callback nothing valid to receive, so the tap can simply have no effect. With the new method the presenter can call onNavigationMenuNotResolved(7, message), and the view either shows the message by default or reacts to the id 7. The callback keeps its type and still receives only a real NavigationMenu.

The comments have to move with the code. Null in the two nullable callbacks is now defined as "there is none", with failures directed elsewhere. The comments on getDayLeft, setSelectedNavigationMenu and getUnreadCount should name the View method that receives the failure, because a presenter author reads those first. The header should mention the failure methods and their fallback. It should also say why call statistics get no new method: showNoCallStatistic already has an error flag, and a second route would only invite confusion.

This settles only the contract. The class that implements Presenter still has to call the new methods where its loads fail, and until it does, users see what they see now. Wherever that class sends null or a plain message on failure today, it probably needs a small follow-up. I accept that split because the contract must offer the calls before the presenter can use them, and the fallback bodies make it safe to adopt them one load at a time.

A test can use a small fake View that implements only the abstract members and records calls to showMessage. Each of the seven failure methods should forward exactly its message, once, and should trigger no success callback. A second fake that overrides onPromoPackageLoadFailed should receive isRemote and the message unchanged, with nothing recorded in showMessage. The first fake also pins compatibility, since it stops compiling if any failure method loses its body.

@@ -5,6 +5,10 @@
  * onboarding progress, advertisements, unread document counts, refresh and shimmer state, and
  * messages. The Presenter's isRemote flags are passed to its load methods, and
  * onOnBoardingDataLoaded reports the flag back with the data.
+ *
+ * A failure is reported through a View method of its own, next to the one for the result, with the
+ * context of the request. By default these methods only pass the message to showMessage. Call
+ * statistics have no such method, because showNoCallStatistic already carries an error flag.
  */
 package th.co.velravo.rest.client.dashboard
 
@@ -23,9 +27,26 @@
         fun onTariffLoaded(result: List<TariffPlan>)
 
         /**
-         * The package is nullable, so the view must handle a missing promo.
+         * The tariff plans could not be loaded, as opposed to an empty list in onTariffLoaded.
+         * isRemote is the flag that was passed to getTariffPlan.
+         */
+        fun onTariffLoadFailed(isRemote: Boolean, message: String) {
+            showMessage(message)
+        }
+
+        /**
+         * The package is nullable, so the view must handle a missing promo. Null means that there
+         * is no promo; a failed load belongs in onPromoPackageLoadFailed.
          */
         fun onPromoPackageLoaded(promoPackage: PromoPackage?)
+
+        /**
+         * The promo package could not be loaded, so it is unknown whether there is one.
+         * isRemote is the flag that was passed to getPromoPackage.
+         */
+        fun onPromoPackageLoadFailed(isRemote: Boolean, message: String) {
+            showMessage(message)
+        }
 
         fun setIsRefreshing(isRefreshing: Boolean)
 
@@ -48,14 +69,52 @@
             onboardingAssistant: OnboardingAssistant
         )
 
+        /**
+         * The onboarding progress could not be loaded. Echoes isRemote and isCheck in the same way
+         * as onOnBoardingDataLoaded, so the view knows which kind of load failed.
+         */
+        fun onOnBoardingLoadFailed(isRemote: Boolean, isCheck: Boolean, message: String) {
+            showMessage(message)
+        }
+
         fun showMessage(message: String)
 
         /**
-         * May be null, and the view must cope with no advertisement.
+         * May be null, and the view must cope with no advertisement. Null means that there is
+         * none to show; a failed load belongs in onAdvertisementLoadFailed.
          */
         fun onAdvertisementLoaded(targetAdvertisementModel: AllAdvertisement?)
 
+        /**
+         * The advertisement could not be loaded, so it is unknown whether there is one.
+         */
+        fun onAdvertisementLoadFailed(message: String) {
+            showMessage(message)
+        }
+
         fun onUnreadDocumentCountLoaded(count: Int)
+
+        /**
+         * The unread count could not be loaded, which is not the same as a count of zero.
+         * isRemote is the flag that was passed to getUnreadCount.
+         */
+        fun onUnreadDocumentCountLoadFailed(isRemote: Boolean, message: String) {
+            showMessage(message)
+        }
+
+        /**
+         * The day count asked for with getDayLeft could not be worked out.
+         */
+        fun onDayLeftFailed(message: String) {
+            showMessage(message)
+        }
+
+        /**
+         * No NavigationMenu could be resolved for the menuId given to setSelectedNavigationMenu.
+         */
+        fun onNavigationMenuNotResolved(menuId: Int, message: String) {
+            showMessage(message)
+        }
     }
 
     interface Presenter : BasePresenter {
@@ -67,7 +126,9 @@
         fun getStatisticLoaded()
 
         /**
-         * The day count is delivered to the lambda rather than through a View method.
+         * The day count is delivered to the lambda rather than through a View method. A count that
+         * cannot be worked out is to be reported through onDayLeftFailed on the View, not passed
+         * to the lambda as a made-up number.
          */
         fun getDayLeft(account: UserAccount, callback: (Int) -> Unit)
 
@@ -99,7 +160,8 @@
 
         /**
          * The resolved NavigationMenu goes to the callback, a type matched by the
-         * NavigationListener classes in this package.
+         * NavigationListener classes in this package. A menuId that resolves to no menu is to be
+         * reported through onNavigationMenuNotResolved on the View.
          */
         fun setSelectedNavigationMenu(menuId: Int, callback: (NavigationMenu) -> Unit)
 
@@ -109,7 +171,8 @@
         )
 
         /**
-         * Unread results surface through onUnreadDocumentCountLoaded on the View.
+         * Unread results surface through onUnreadDocumentCountLoaded on the View, and failures
+         * are to be reported through onUnreadDocumentCountLoadFailed.
          */
         fun getUnreadCount(isRemote: Boolean, userAccount: UserAccount)
 
